Rework how a warehouse is deleted from the warehouses table. Today the user must confirm the deletion even when a product still uses the warehouse, and only then learns that it is refused. The table also reloads as soon as the deletion is sent, so it can still show the deleted row. A refusal should appear immediately, with no confirmation and no reload. After a confirmed deletion, the table should reload once the result is known, whether it succeeded or failed. Repeated delete taps during a running check or deletion should be ignored, and leaving the screen meanwhile must not crash.

The delete action in the table does everything inside one nested lambda. It takes the warehouse's `_id`, calls `getIsInUseByProduct`, and builds a `ConfirmDeleteDialog` when the answer arrives. At that point `isUsedByProduct` is already known, but it is only read inside `setOnConfirm`. The user therefore answers a question whose outcome may already be settled.

The second problem is the order of work after the confirmation. `deleteWarehouse` passes a callback to `ecrModel.warehouseProvider.delete` and returns, and the next statement in the confirm handler invalidates the table. The provider probably answers asynchronously, since it reports through a callback. In that case the reload and the deletion race each other, and the reload can fetch the row that is about to disappear. Nothing in the confirm handler or in the start of the delete callback reloads the table again afterwards.

The third problem is what happens when the answer comes late. If the user leaves while the usage check is running, the fragment can still have a context although its view is gone. The handler then shows a dialog over another screen, and confirming it reaches `requireView()`, which throws an `IllegalStateException` when there is no view. With a free warehouse the deletion has already been sent by then, so the crash follows a successful request.

A concrete case makes the first point clear. Take a warehouse named North with the id W1, which one product lists in its warehouses. Under the present lines a tap on delete gives `isUsedByProduct == true`, a confirmation dialog for North and, after the confirmation, an error snack followed by an `invalidate()`. Under the new lines the same tap gives the same error snack as soon as the check answers. There is no dialog, and there is no reload because nothing has changed.

Now take a warehouse named South with the id W2 that no product uses. Today the confirmation calls `deleteWarehouse` and then invalidates immediately, whether or not the provider has answered. With the new code the confirmation only calls `deleteWarehouse`, and the table is invalidated inside the provider's callback. By then the deletion has either succeeded or failed, so the reload asks for data that reflects the result.

I split the flow into `requestDelete`, `confirmDelete` and `showWarehouseInUseError`, so that each decision stands in one place. The alternative is to keep the nested lambda and merely move the `if` outside the dialog. That would fix the early refusal, but the handler would still mix the check, the question, the deletion and the reload at four levels of nesting. Named steps make the order visible, and the table's handler shrinks to one call.

The reload belongs in `deleteWarehouse` because only its callback knows when the provider has answered. I considered giving `deleteWarehouse` a completion parameter and letting the confirm handler reload. That would leave room for a caller to forget the reload, and the function already reports its own result as a snack. The consequence is that any direct call to this public function now also reloads the table, which is what a deletion on this screen should do. Its signature stays as it is, and `WarehouseProductsTabFragment`, which creates this fragment with the constructor that takes no arguments, needs no change.

I reload on failure as well as on success. The present confirm handler invalidates after either branch, so a failed deletion is already followed by a reload today. Keeping that is useful, because a deletion can fail precisely because the table is out of date, for example when the warehouse has already been removed elsewhere. Calling the reload before the check of `error` covers both outcomes with one line.

Repeated taps need some state. Today two quick taps on the same row start two usage checks, and each answer builds its own dialog. I keep the ids that are waiting for an answer in `pendingDeleteIds`, and `requestDelete` returns when `add` reports that the id is already there. For South, the second tap finds W2 in the set and does nothing, so one dialog appears. A set of ids is better than a single boolean here, because a slow check for one warehouse should not block a request for another.

The id must leave the set before the confirmation dialog opens. If it stayed there, a cancelled dialog would block that warehouse from then on, unless the dialog also reported its cancellation, and the present code only uses its confirm hook. So `requestDelete` removes the id when the check answers, and `deleteWarehouse` adds it again when the deletion starts. The open dialog itself probably keeps the user from tapping the row in between. I do not make `deleteWarehouse` refuse an id that is already pending, because a direct call to it should still always send the deletion.

One weakness remains in this bookkeeping. If the product provider never invoked its callback, for instance after a network failure, the id would stay in the set and further taps on that row would be ignored for as long as this fragment instance lives. It still has to be checked that `findByWarehouseId` always answers. The same silence would already leave the user without a dialog today, so the delete action would not work on that attempt in either version.

For the late answers, `requestDelete` returns when `view` is null, after it has removed the id from the set. The reload goes through a small `reloadWarehouses` function that uses `view?.findViewById` instead of `requireView()`. This matters more than before, because the reload now runs later and the user has more time to leave. I use the same function in `onDialogClosed`, so a dialog that closes without a view behind it skips the reload instead of throwing. The snack of `deleteWarehouse` still depends only on the context, so a user who has moved on can still learn how the deletion ended.

A few things deliberately stay as they are. The confirmation text and the refusal text use the same string resources, and the refusal snack is still built from the activity with `Snack.COLOR_ERROR`. A warehouse without an `_id` is still ignored silently. The usage check still runs once, before the question, so a product that starts using the warehouse while the dialog is open is not noticed. That gap exists today, and closing it reliably is probably a job for the server.

A test should use fake providers whose callbacks can be held back. It should pin down that a used warehouse produces the error snack without a dialog, a call to `delete` or a reload. For a free warehouse, it should assert that `invalidate()` does not run between the confirmation and the provider's answer, and that it runs exactly once after a success and once after an error. Two taps before the check answers should lead to one lookup, while a tap after a cancelled dialog should start a new one. Finally, an answer to the check or to the deletion that arrives after the view is destroyed should neither open a dialog nor throw.

@@ -4,8 +4,9 @@
  * the model and a new WarehousesViewModel. It then either installs the floating button and the row
  * actions or hides the button. Create and edit open WarehouseDialogFragment with this fragment as
  * target, and onDialogClosed shows the returned message and invalidates the table. Delete first
- * asks the product provider whether a product still refers to the warehouse, then asks for
- * confirmation and either deletes it or shows an error snack.
+ * asks the product provider whether a product still refers to the warehouse. If one does, an error
+ * snack is shown and the deletion ends there. Otherwise the user is asked for confirmation, and the
+ * table is invalidated once the provider has answered the deletion.
  */
 package com.torratix.ecr.screenWarehouse.warehouse
 
@@ -25,6 +26,12 @@
 
 class WarehousesFragment : BaseViewStubFragment(), WarehousesDialogFragmentDelegate {
 
+    /**
+     * Ids whose usage check or deletion is still waiting for an answer. An id is not kept here
+     * while its confirmation dialog is open, so a cancelled dialog leaves nothing behind.
+     */
+    private val pendingDeleteIds = mutableSetOf<EntityId>()
+
     override fun getViewStubLayoutResource(): Int =
         R.layout.fragment_warehouses
 
@@ -54,33 +61,9 @@
                 dialog.setTargetFragment(this@WarehousesFragment, 0)
             }
 
-            // A warehouse without an _id gets no dialog at all, and the usage check finishes
-            // before the confirmation dialog is built.
+            // requestDelete checks the usage first and asks for confirmation only if it is free.
             requireView().findViewById<WarehousesDataTable>(R.id.dataTableWarehouses)?.setDeleteAction { _, warehouse ->
-                warehouse._id?.let { id ->
-                    getIsInUseByProduct(id) { isUsedByProduct ->
-                        val dialog = context?.let { ConfirmDeleteDialog(it) }
-                        dialog?.setMessage(getString(R.string.warehouse_warehouses_delete_warehouse_confirmation_dialog_msg, warehouse.name))
-                        dialog?.setOnConfirm {
-                            // A warehouse still referenced by a product is kept, and the user sees
-                            // an error snack instead.
-                            if (!isUsedByProduct) {
-                                deleteWarehouse(warehouse)
-                            } else {
-                                this@WarehousesFragment.activity?.let {
-                                    Snack.build(it)
-                                        .setText(getString(R.string.warehouse_warehouses_delete_failed_for_being_used_msg))
-                                        .setBackgroundColor(Snack.COLOR_ERROR)
-                                        .show()
-                                }
-                            }
-                            // The table is invalidated after either branch so that it reloads its
-                            // pages.
-                            requireView().findViewById<WarehousesDataTable>(R.id.dataTableWarehouses)?.invalidate()
-                        }
-                        dialog?.show()
-                    }
-                }
+                requestDelete(warehouse)
             }
         } else {
             // Without write permission the create button is hidden and the edit and delete actions
@@ -106,6 +89,53 @@
     }
 
     /**
+     * Starts the deletion of a warehouse picked in the table. A warehouse without an _id is
+     * ignored, and so is one whose earlier request is still waiting for an answer.
+     */
+    private fun requestDelete(warehouse: WarehouseEntity) {
+        val id = warehouse._id ?: return
+        if (!pendingDeleteIds.add(id)) return
+
+        getIsInUseByProduct(id) { isUsedByProduct ->
+            pendingDeleteIds.remove(id)
+            // The answer can arrive after the user has left the screen. Neither the question nor
+            // the error belongs on top of another one.
+            if (view == null) return@getIsInUseByProduct
+
+            if (isUsedByProduct) {
+                showWarehouseInUseError()
+            } else {
+                confirmDelete(warehouse)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before deleting. The table is not touched here, because deleteWarehouse
+     * invalidates it when the result is known.
+     */
+    private fun confirmDelete(warehouse: WarehouseEntity) {
+        val dialog = context?.let { ConfirmDeleteDialog(it) } ?: return
+        dialog.setMessage(getString(R.string.warehouse_warehouses_delete_warehouse_confirmation_dialog_msg, warehouse.name))
+        dialog.setOnConfirm {
+            deleteWarehouse(warehouse)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that a warehouse still referenced by a product is kept.
+     */
+    private fun showWarehouseInUseError() {
+        activity?.let {
+            Snack.build(it)
+                .setText(getString(R.string.warehouse_warehouses_delete_failed_for_being_used_msg))
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .show()
+        }
+    }
+
+    /**
      * Passes true to completion only when the product found for warehouseId lists that id in its
      * warehouses; a null product or a null list counts as not in use.
      */
@@ -121,11 +151,16 @@
 
     /**
      * Deletes by _id and reports the result as a snack; a null warehouse or id does nothing, and
-     * no snack appears if the fragment has lost its context when the callback runs.
+     * no snack appears if the fragment has lost its context when the callback runs. The table is
+     * invalidated in the callback, after a success as well as after an error, so that it does not
+     * reload while the deletion is still running.
      */
     fun deleteWarehouse(warehouse: WarehouseEntity?) {
-        warehouse?._id?.run {
-            ecrModel.warehouseProvider.delete(this) { _, error ->
+        warehouse?._id?.let { id ->
+            pendingDeleteIds.add(id)
+            ecrModel.warehouseProvider.delete(id) { _, error ->
+                pendingDeleteIds.remove(id)
+                reloadWarehouses()
                 if (error == null) {
                     context?.let {
                         Snack.build(it)
@@ -149,6 +184,14 @@
     }
 
     /**
+     * Invalidates the table so that it reloads its pages. Does nothing once the view is gone,
+     * because provider callbacks can run after the user has left the screen.
+     */
+    private fun reloadWarehouses() {
+        view?.findViewById<WarehousesDataTable>(R.id.dataTableWarehouses)?.invalidate()
+    }
+
+    /**
      * A null message still shows an empty success snack before the table reloads.
      */
     override fun onDialogClosed(snackMessage: String?, entity: WarehouseEntity?) {
@@ -159,7 +202,7 @@
                 .setAboveDialogFooterElements()
                 .show()
         }
-        requireView().findViewById<WarehousesDataTable>(R.id.dataTableWarehouses)?.invalidate()
+        reloadWarehouses()
     }
 
     companion object {
